The orders adapter does not agree with itself about which rows are headers. The list view and the sticky-header check treat any type containing "HEADER_TYPE" as a header, but the sticky decoration only picks the header layout for an exact match, so such rows can get the plain layout pinned over the list. An order with no type crashes the list while the header check quietly says "not a header". When a header holder is created, its visibility is read from the first order rather than the header's own row. Header rows should be recognised and shown the same way everywhere.

The adapter decides "is this row a header?" in three places, and they use different rules. getItemViewType calls ordersList.get(position).getType().contains("HEADER_TYPE"). isHeader uses the same contains test but wraps it in a try/catch that turns any exception into false. getHeaderLayout uses getType().equals("HEADER_TYPE"). The sticky-header decoration relies on isHeader and getHeaderPositionForItem to find the header position, and then asks getHeaderLayout which layout to inflate for it. The list itself uses getItemViewType to choose between the header layout and layoutId.

Take a row whose type is "HEADER_TYPE_HISTORY" at position 3. Today getItemViewType returns HEADER_TYPE, so the list inflates R.layout.order_header there. isHeader(3) is true, so getHeaderPositionForItem for rows 3 and below returns 3. But getHeaderLayout(3) fails the exact match and returns R.layout.order_without_header. The row in the list is a header, and the sticky copy pinned over it is the layout without a title. bindHeaderData then finds no historyTextView and returns early, so the pinned area stays blank. The comment above getHeaderLayout even points out the mismatch, but nothing explains why it should differ.

The second problem is a type that is missing. If getType() returns null, getItemViewType throws a NullPointerException while RecyclerView lays out. isHeader, asked about the same position, catches the exception and says false. One path crashes the list and the other treats the row as an ordinary order. An ordinary order row is the sensible answer, so getItemViewType should give ORDER_TYPE for it.

The third problem is in onCreateViewHolder. It reads ordersList.get(viewType).isVisible() to set the header's initial visibility. viewType is HEADER_TYPE, which is 0, so this always reads the first order in the list whatever position the header holder is for. Suppose the header sits at position 4 and order 0 has isVisible() false. The new header view is first set to GONE because of an unrelated row. onBindViewHolder then sets visibility again from ordersList.get(position), so the visible result is right today. The create-time read is still wrong, though. It relies on index 0 existing, and it suggests the view's state is known before binding when it is not. onCreateViewHolder has no position, so it cannot do this properly. The right move is to leave visibility entirely to onBindViewHolder and say so there.

For the classification, I want a single rule used everywhere. isHeader already exists, is part of the StickyHeaderInterface contract, and getHeaderPositionForItem calls it. So getItemViewType and getHeaderLayout should both go through isHeader, and isHeader should apply one small private predicate on the type string. I keep contains rather than equals. The list view already uses contains to decide which layout a row gets, so switching everything to equals would quietly turn today's "HEADER_TYPE…" rows back into order rows. That changes what users see in the list, whereas aligning the decoration with the list only fixes the pinned copy. For the exact string "HEADER_TYPE" nothing changes: contains and equals agree on it, and getHeaderLayout still returns R.layout.order_header.

I also want isHeader to stop relying on a catch-all. Catching Exception hides more than the cases it is meant for. I replace it with explicit checks: a position below 0 or at or beyond ordersList.size() gives false, a null order gives false, and a null type gives false. Those are the cases the current comment promises, and they keep getHeaderPositionForItem safe when it walks down to position 0. getType() is probably a plain getter, so dropping the catch should not expose any new exception path. That still needs a quick check in the Order model.

Because getItemViewType now goes through isHeader, a position outside ordersList gives ORDER_TYPE instead of an IndexOutOfBoundsException. That can only happen if size disagrees with the list, which the field comment already warns about. The caller builds the adapter with ordersList.size() and ordersList.getList(), so normal use is unaffected. getItemCount and the constructor stay as they are, and populateViewHolder is still called the same way, so the anonymous subclass in the orders fragment keeps compiling and behaving the same.

The comments need to follow the code. The note above getItemViewType about contains stays true but now describes the shared rule. The comment above getHeaderLayout, which says it uses an exact match, becomes false and must change. The comment in onBindViewHolder should state that this is now the only place header visibility is set. The isHeader comment gains the missing-order case.

Tests should pin down a few things. For a list with a "HEADER_TYPE_HISTORY" row at position 3, getItemViewType(3) should be HEADER_TYPE, isHeader(3) should be true, and getHeaderLayout(3) should be R.layout.order_header. For an exact "HEADER_TYPE" row, all three should give the header answers as today. An order with a null type should give ORDER_TYPE and isHeader false, with no exception. isHeader(-1) and isHeader(size) should be false. getHeaderPositionForItem on a list with no header should still return 0. Finally, binding a header holder should make its visibility follow that row's isVisible() and nothing else.

@@ -52,10 +52,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_header, parent, false);
 
             headerView = view;
-            if (ordersList.get(viewType).isVisible())
-                headerView.setVisibility(View.VISIBLE);
-            else
-                headerView.setVisibility(View.GONE);
+            // viewType is not a position, so the row this holder will show is unknown here; its
+            // visibility is set from that row's order in onBindViewHolder.
 
             // Uses the localized history title when a localization is loaded, else the bundled
             // string resource.
@@ -75,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Visibility is set again on every bind because a recycled header holder may carry the
-        // state of an earlier row.
+        // Header visibility is set only here, from the bound row's own order, which also resets
+        // recycled header holders that carry the state of an earlier row.
         if (holder.getItemViewType() == HEADER_TYPE)
             holder.itemView.setVisibility(ordersList.get(position).isVisible() ? View.VISIBLE : View.GONE);
         // For header rows orderView is whatever findViewById found, which is null if the header
@@ -93,9 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching uses contains, so any type string that includes HEADER_TYPE makes a header row.
-        String className = ordersList.get(position).getType();
-        if (className.contains("HEADER_TYPE")) {
+        // Uses the same rule as isHeader and getHeaderLayout: any type string that includes
+        // HEADER_TYPE makes a header row, and a row without a type is an order row.
+        if (isHeader(position)) {
             return HEADER_TYPE;
         } else {
             return ORDER_TYPE;
@@ -122,8 +120,9 @@
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        // Uses an exact match, unlike isHeader and getItemViewType, which use contains.
-        if (ordersList.get(headerPosition).getType().equals("HEADER_TYPE"))
+        // Uses the same rule as isHeader and getItemViewType, so the pinned header gets the header
+        // layout for every row the list itself shows as a header.
+        if (isHeader(headerPosition))
             return R.layout.order_header;
         else
             return R.layout.order_without_header;
@@ -145,12 +144,20 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // An out-of-range position or a missing type gives false instead of throwing.
-        try {
-            return (ordersList.get(itemPosition).getType().contains("HEADER_TYPE"));
-        } catch (Exception e) {
+        // An out-of-range position, a missing order or a missing type gives false instead of
+        // throwing.
+        if (itemPosition < 0 || itemPosition >= ordersList.size())
             return false;
-        }
+        Order order = ordersList.get(itemPosition);
+        return order != null && isHeaderType(order.getType());
+    }
+
+    /**
+     * The one header rule shared by the list and the sticky decoration: any type string that
+     * includes HEADER_TYPE marks a header row.
+     */
+    private static boolean isHeaderType(String type) {
+        return type != null && type.contains("HEADER_TYPE");
     }
 
     /**
